In select mode the gallery gives no sense of how much of a day is already picked. A date header only shows the date, and the per-day select button switches between "add the rest" and "clear the day" with no hint of which will happen. Hosts that list many photos per day would like an option for the date headers, including the floating one, to show the day's photo count and, in select mode, how many of those are checked. The number should stay current as photos are tapped, long-pressed, picked per day, picked all at once, or as the mode changes. Without the option, headers look exactly as they do now.

Today fillDateHeader and fillPreviewHeader each format the date of a header cluster on their own. The format is the English "month day, year" layout when dateFormat equals "yyyy.M.d", and SimpleDateFormat for any other pattern. The text is set on txtDate or previewTxtDate and nothing else goes with it. The header cluster already holds every photo of its day in c.photos, and each PhotoInfo carries isSelected and isDeleted. So everything needed for a per-day count is already in the cluster. It just never reaches the screen.

The gap shows most in select mode. onClusterAddTagClickListener first tries to add every non-deleted photo of the day. Only if none was new does it clear the day. A user looking at a header cannot tell whether the next press will add or clear, because nothing shows how many of the day are checked. A count such as "(2/5)" next to the date makes that plain. In normal mode a plain "(5)" says how large a day is before scrolling through it.

I want this to be opt-in, like setShowTab, so the header text stays the same for every existing caller unless it asks for the count. I'll add a package field read on every bind and a public setter. Like showTab, the field is read when a header is bound, so turning it on after the list exists needs a refresh.

Both header binders would need the same suffix. Copying the count loop into both would leave four near-identical blocks, so I'll pull the date formatting into a single helper that returns the header text: the formatted date, followed by the count when the option is on. fillDateHeader and fillPreviewHeader then each set the helper's result on their TextView. The date part keeps both branches exactly as they are, "yyyy.M.d" giving the Locale.US short month and any other pattern going through SimpleDateFormat. So with the option off the output is the same string as now.

For the count I skip deleted photos, because the per-day handler never selects them and the deleted label already marks them in the grid. Tag-updated photos count normally, since the per-day button selects them too. In select mode the text shows selected over total, and in any other mode just the total. Both binders only ever receive header clusters: getView passes the cluster itself for CLUSTER_TYPE_HEADER, and updatePreviewHeader passes item.parentCluster, which buildPhotoCluster always points at the day's header. So c.photos always covers the whole day and never just a row of four.

The harder part is keeping the number current. A tap in select mode toggles the photo, swaps the img_chk drawable in place and reports the count to the listener, but it never re-binds the list. The visible header would therefore keep its old count. The long press has the same problem. The floating header is worse, because it is only filled from updatePreviewHeader during scrolling. So I'll add a small refresh method that does nothing while the option is off. When the option is on, it can re-bind the rows and it re-fills the floating header. The floating header's last cluster is already stored as the tag of btnPreviewSelectAll by fillPreviewHeader, so I can read that tag and call fillPreviewHeader again. No new state is needed for this.

The tap and long-press handlers call the method with row re-binding, right after they report the new count. The long press only does so inside its "was not selected" branch, which is the only branch that changes anything. The per-day handler, selectAll and changeMode already call notifyDataSetChanged, so they ask only for the floating header. That avoids a second pass over the rows. changeMode also reaches the preview for mode values other than normal and select. That is harmless, and it even brings the floating button's visibility in line with the new mode. Its javadoc claims other modes only update the field, so that comment has to say the floating header is refreshed as well when counts are on. The helper guards against a null previewHeader, so calling selectAll or changeMode before the view exists stays as safe as the adapter calls already are. fillPreviewHeader itself still returns early when the fragment is not added.

I considered re-binding the rows after every selection change without condition, instead of gating it on the option. That would make every tap in select mode re-bind the visible rows even for hosts that never show counts. It would also re-run setThumbnailTo with the idle flag, and that touches image loading. Keeping the gate means behaviour without the option is exactly as it is today.

Take a day with six photos, one of them deleted, and dateFormat "yyyy.M.d" on March 5, 2015. Today the header reads "Mar 5, 2015" in every mode. With the option on in normal mode it reads "Mar 5, 2015 (5)". After entering select mode and tapping two photos of that day it reads "Mar 5, 2015 (2/5)", and the floating header says the same when that day sits at the 50 dp line. A press on the per-day button then makes it "(5/5)", and a second press brings it back to "(0/5)". With the option off all of these stay "Mar 5, 2015".

Some things stay as they are. Photos deleted from the viewer only change the count when rows are next bound, for example on onPopup, and the floating header catches up on the next scroll. That matches how the deleted label itself appears today. initialize still leaves the preview tag on an old cluster until the next scroll, as it does now.

A test should check several things. With the option off, header text must be identical in both date-format branches. With it on, the count must leave out deleted photos. In select mode a tap must move the visible header from "(0/n)" to "(1/n)" without scrolling. selectAll and the per-day button must update the floating header's text. changeMode back to normal must drop the selected part of the count.

@@ -102,6 +102,16 @@
         this.isInTimeline=isInTimeline; // 처음 기본탭이 어느탭인가.
     }
 
+    /**
+     * When true, each date header, including the floating one, shows the day's photo count after
+     * the date. Read on every header bind, so a later change needs a refresh before it shows.
+     */
+    boolean showDayCount=false;
+
+    public void setShowDayCount(boolean show){
+        showDayCount=show;
+    }
+
     public void setOnGalleryEventListener(OnGalleryEventListener onGalleryEventListener) {
         this.onGalleryEventListener = onGalleryEventListener;
     }
@@ -286,6 +296,7 @@
             arrayAdapterMemoItem.notifyDataSetChanged();
             if(onGalleryEventListener!=null) onGalleryEventListener.onSelectedItemCountChanged(checkedItems.size());
         }
+        refreshDayCounts(false);
 
     }
 
@@ -538,7 +549,8 @@
 
     /**
      * Both listed modes drop the whole selection and re-bind; any other mode value only updates
-     * the field. Needs the adapter, so call it after onCreateView.
+     * the field and, with day counts on, the floating header. Needs the adapter, so call it after
+     * onCreateView.
      */
     public void changeMode(int mode) {
         currentMode = mode;
@@ -557,6 +569,7 @@
             checkedItems.clear();
             arrayAdapterMemoItem.notifyDataSetChanged();
         }
+        refreshDayCounts(false);
     }
 
     /**
@@ -706,6 +719,7 @@
                         checkedItems.remove(photoInfo);
                     }
                     if(onGalleryEventListener!=null) onGalleryEventListener.onSelectedItemCountChanged(checkedItems.size());
+                    refreshDayCounts(true);
                 }
             }
         }
@@ -751,6 +765,7 @@
                         checkedItems.remove(photoInfo);
                     }
                     if(onGalleryEventListener!=null) onGalleryEventListener.onSelectedItemCountChanged(checkedItems.size());
+                    refreshDayCounts(true);
                 }
             }
 
@@ -792,18 +807,29 @@
 
             if(onGalleryEventListener!=null) onGalleryEventListener.onSelectedItemCountChanged(checkedItems.size());
             arrayAdapterMemoItem.notifyDataSetChanged();
+            refreshDayCounts(false);
         }
     };
-    /**
-     * Binds a date header: shows layout1, writes the date and shows the per-day select button in
-     * select mode.
-     */
-    private void fillDateHeader(PhotoCluster c, View convertView) {
-        convertView.findViewById(R.id.layout0).setVisibility(View.GONE);
-        convertView.findViewById(R.id.layout1).setVisibility(View.VISIBLE);
-        convertView.findViewById(R.id.layout2).setVisibility(View.GONE);
-
-        TextView txt = (TextView) convertView.findViewById(R.id.txtDate);
+
+    /**
+     * Re-binds what shows a day count after the selection changed: the rows when rebindRows is
+     * true, and always the floating header. Does nothing while the counts are off.
+     */
+    private void refreshDayCounts(boolean rebindRows) {
+        if(!showDayCount) return;
+        if(rebindRows && arrayAdapterMemoItem!=null) arrayAdapterMemoItem.notifyDataSetChanged();
+        if(previewHeader==null) return;
+        // fillPreviewHeader stores the day it shows as the tag of its select button.
+        Object tag = previewHeader.findViewById(R.id.btnPreviewSelectAll).getTag();
+        if(tag instanceof PhotoCluster) fillPreviewHeader(previewHeader, (PhotoCluster) tag);
+    }
+
+    /**
+     * Date text of header cluster c. With showDayCount the count of the day's non-deleted photos
+     * follows, and in select mode how many of them are checked, e.g. "Mar 5, 2015 (2/5)".
+     */
+    private String buildHeaderText(PhotoCluster c) {
+        String strDate;
         // This pattern is replaced by an English short month name, the day and the year, e.g.
         // month, space, 5, comma, year.
         if (dateFormat.equals("yyyy.M.d")) {
@@ -812,14 +838,37 @@
             String day = Integer.toString(c.photoDate
                     .get(Calendar.DAY_OF_MONTH));
             String year = Integer.toString(c.photoDate.get(Calendar.YEAR));
-            String strDate = month + " " + day + ", " + year;
-            txt.setText(strDate);
+            strDate = month + " " + day + ", " + year;
         } else {
             // Any other pattern is applied with SimpleDateFormat in the default locale.
             SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-            String txtFormattedDate = df.format(c.photoDate.getTime());
-            txt.setText(txtFormattedDate);
-        }
+            strDate = df.format(c.photoDate.getTime());
+        }
+        if(!showDayCount) return strDate;
+
+        // Deleted photos are left out, as the per-day select button never picks them.
+        int total=0;
+        int selected=0;
+        for(PhotoInfo p : c.photos){
+            if(p.isDeleted()) continue;
+            total++;
+            if(p.isSelected()) selected++;
+        }
+        if(currentMode==Define.MODE_SELECT)
+            return strDate + " (" + selected + "/" + total + ")";
+        return strDate + " (" + total + ")";
+    }
+    /**
+     * Binds a date header: shows layout1, writes the date and shows the per-day select button in
+     * select mode.
+     */
+    private void fillDateHeader(PhotoCluster c, View convertView) {
+        convertView.findViewById(R.id.layout0).setVisibility(View.GONE);
+        convertView.findViewById(R.id.layout1).setVisibility(View.VISIBLE);
+        convertView.findViewById(R.id.layout2).setVisibility(View.GONE);
+
+        TextView txt = (TextView) convertView.findViewById(R.id.txtDate);
+        txt.setText(buildHeaderText(c));
 
         View btnAddTag = convertView.findViewById(R.id.btnAddTag);
         if(currentMode==Define.MODE_SELECT) {
@@ -965,19 +1014,7 @@
         }else {
             // The date text is looked up in rootView, not in v.
             TextView txt = (TextView) rootView.findViewById(R.id.previewTxtDate);
-            if (dateFormat.equals("yyyy.M.d")) {
-                String month = c.photoDate.getDisplayName(Calendar.MONTH,
-                        Calendar.SHORT, Locale.US);
-                String day = Integer.toString(c.photoDate
-                        .get(Calendar.DAY_OF_MONTH));
-                String year = Integer.toString(c.photoDate.get(Calendar.YEAR));
-                String strDate = month + " " + day + ", " + year;
-                txt.setText(strDate);
-            } else {
-                SimpleDateFormat df = new SimpleDateFormat(dateFormat);
-                String txtFormattedDate = df.format(c.photoDate.getTime());
-                txt.setText(txtFormattedDate);
-            }
+            txt.setText(buildHeaderText(c));
             // The button tag becomes this day's header, so the select handler acts on the day
             // shown.
             btnAddTag.setTag(c);
